The image picker grid can show the wrong picture in a slot. The add-image placeholder is drawn by Picasso and the thumbnails by Glide, and nothing cancels a pending placeholder load when a recycled slot is reused for a real image. Separately, an entry that fails to load keeps whatever picture the slot showed before. Each slot should only ever show its own image, the placeholder, or a neutral fallback.

Binding draws the trailing add-image slot by calling `Glide.with(context).clear(holder.imgUpload)` and then `Picasso.get().load(R.drawable.icon_blank_image).into(holder.imgUpload)`. The clear stops a pending Glide thumbnail from landing on the placeholder. The real-image branch does nothing about Picasso, though. Picasso normally delivers a resource it has not cached yet asynchronously, and each library only tracks its own requests on the view. So when a holder that just showed the placeholder is rebound to a real image, Glide's load and Picasso's late blank icon race for the same `ImageView`. Suppose two images are chosen and the placeholder sits at position 2. The user adds a third image, and the caller notifies the adapter. The same holder is rebound to position 2 with a path. Today the blank icon can still arrive after, or over, the real thumbnail. The remove icon stays visible on top of it.

The catch block has a related gap, and its comment admits it: on any exception the holder keeps its previous image. A holder recycled from position 3 that fails at position 1, for example with a null entry making `image.toLowerCase()` throw, goes on showing position 3's picture. The remove icon is visible, so it looks like a real, removable image.

One option is to keep Picasso and cancel its request in the image branch. I would rather load the placeholder through Glide as well. Glide keeps one request per target view, so every `into(holder.imgUpload)` replaces the previous request in both directions. The special-case clear becomes unnecessary and the two libraries no longer compete. `Glide.with(context).load(...)` accepts a drawable resource id directly, so the placeholder needs no options. After this Picasso is no longer referenced, so its import goes, and I rewrite the comment that described the Glide/Picasso interplay.

For the failure path, the catch first clears any Glide request still pending on the view from an earlier binding, then sets `R.drawable.app_icon`. That is the same drawable already used as the loading placeholder for thumbnails, so a failed entry looks like one that is still loading rather than like another entry. The exceptions this block realistically sees come from a bad entry before any request starts. `context` is the live parent context stored in `onCreateViewHolder`, so the `Glide.with(context)` call in the catch should be safe. The comment above the `try` is updated to describe the new fallback.

Nothing about positions, counts or clicks changes. `getItemCount`, the `images.size() == position` test and the listener calls stay as they are, so the fragment keeps working unchanged. A test should bind a holder to the placeholder position and then immediately rebind it to a real path. It should check that the final drawable comes from the path, not `icon_blank_image`. A second case binds a holder to a valid image, rebinds it to a position whose entry makes binding throw, and checks that the view shows `app_icon`.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.squareup.picasso.Picasso;
 import com.gallarex.R;
 import com.gallarex.utils.AppLog;
 import com.gallarex.utils.Utils;
@@ -51,13 +50,13 @@
         // the slot after the last image is the add-image placeholder
         if (images.size() == position) {
             holder.imgRemove.setVisibility(View.GONE);
-            // Cancels any Glide load still pending for this recycled view, so an old image can't
-            // arrive over the placeholder drawn by Picasso.
-            Glide.with(context).clear(holder.imgUpload);
-            Picasso.get().load(R.drawable.icon_blank_image).into(holder.imgUpload);
+            // The placeholder goes through Glide like the thumbnails, so each new load on this
+            // recycled view replaces whatever request it had before, in either direction.
+            Glide.with(context).load(R.drawable.icon_blank_image).into(holder.imgUpload);
         } else {
             holder.imgRemove.setVisibility(View.VISIBLE);
-        // Any loading error is printed and the holder keeps its previous image.
+        // A loading error is printed and the holder falls back to the app icon instead of
+        // keeping the image of whatever it showed before.
         try {
 
             String image = images.get(position);
@@ -87,6 +86,10 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Drop any request still pending from an earlier binding and show the app icon, so
+            // a broken entry never displays another entry's picture.
+            Glide.with(context).clear(holder.imgUpload);
+            holder.imgUpload.setImageResource(R.drawable.app_icon);
         }}
 
     }
